Logging out can stop halfway. If releasing the log library, stopping order push or the chat session, or clearing the image or device cache throws, everything after it is skipped, and the user may stay in a half logged-out app. If the login screen cannot be opened, every activity is already finished and the user is left with nothing.

Failures in those side steps should be logged, and the logout should carry on. When login cannot be opened, the app's normal start screen should appear instead. Failing to remove the stored user data itself must still surface as it does today.

The logout flow here is a straight sequence: wipe the config and user caches, then finish every activity and open login through a deep link. Each call in the clearing part relies on the one before it returning normally. That is fine while everything works, but several of these calls are not really about removing data. They reach into a log library, two services found through Router, an image cache and a device cache.

The most exposed spot is the start of clearUserRelatedCache. The log library's releaseRes runs first, and UserCache is cleared only after it returns. If that release throws, the user cache and the three stored keys below it are never touched. A housekeeping call for logs therefore decides whether the previous user's data goes away, which is the wrong way round for a logout.

The end of the same method has a similar weakness. The order push service and the chat session are stopped through chained Router lookups, with nothing guarding the result. The existing comment even says both services must be registered. If either lookup or stop fails, the exception leaves clearUserRelatedCache, and clearAppCache never gets to the image cache or the device cache.

Take a concrete case: the lookup for IPresentationService gives null. Under the present lines the user cache and the keys are already cleared and order push is stopped, then stopSobotChat is called on null and a NullPointerException escapes. FrescoUtil.clearCache and DeviceUtil.clearCache do not run, and the restart of login that should follow the clearing is not reached either. With the new lines the exception is logged as "clean step fail: chat session", both remaining caches are cleared, and clearAppCache returns normally.

A second case is releaseRes throwing an IllegalStateException. Today UserCache keeps its content, and long_timestamp_latest_data_msg, long_timestamp_latest_system_msg and push_sdk_type all stay stored. With the new lines that failure is logged under "log library", then UserCache is cleared and the three keys are removed, just as on a good run.

The simplest alternative is one try/catch around the whole clearing, followed by the restart. I reject it because it gets the user to login but still skips every step after the failing one, and it would also hide a failure to clear UserCache. Isolating each side step costs more lines but keeps the failures independent. A small private helper, runCleanStep, takes a name and a Runnable, runs it at once on the calling thread, and logs any Exception with that name. I use anonymous Runnable classes and a final context parameter, since I cannot tell from this code whether the build accepts lambdas.

I deliberately do not put the stored data through that helper. The config cache, UserCache and the three keys are what logout is for. If they cannot be removed, quietly moving on to login would leave the next person signing in on top of the old user's data. So those calls stay direct, and an exception from them propagates as it does now. A comment in clearUserRelatedCache says so, because otherwise someone will probably wrap them later for the sake of symmetry.

The other half of the problem is the restart. restartLoginActivity finishes all activities first and only then starts the deep link, restricted to the app's own package. If nothing handles the URI, startActivity throws ActivityNotFoundException, the catch logs "restart login activity fail." and the method ends. At that point no activity is left, so from the user's side the app has simply vanished.

Starting login before finishing the others looks tempting, but finishAllActivity could then finish the new login screen too, depending on when AppManager learns of it. I keep the order and add a fallback inside the catch. It asks the package manager for the app's launch intent and starts that with the same two flags. For the unhandled URI, the user now lands on the normal start screen. With the user cache already empty, that screen probably leads on to login, though this is worth checking on a device.

The fallback has its own edge cases. getLaunchIntentForPackage returns null when the package has no launcher activity, and then there is nothing sensible to open, so the method does nothing more. If starting the launcher also throws, the failure is logged as "restart launcher activity fail." and goes no further, matching how the login failure is treated. The fallback is tried once and never returns to the deep link, so it cannot loop.

Callers are affected only when something fails. Several presenters log the user out through clearAndReLogin, and RegisterResultPresenter calls clearAppCache directly, so it gains the same tolerance: a failed chat stop or image cache clear no longer throws into it. No public signature changes in a way a caller must follow, because final on a parameter is not part of the method's type. On a run where nothing throws, the steps happen in the same order as before. Only Exception is caught, so an Error such as running out of memory still escapes.

The price is that some failures which used to be loud become log entries. For releasing logs or emptying an image cache that is the right trade. For order push it means a service might keep running after logout, and the log entry naming the step is then the only trace. I accept that, since abandoning the logout halfway does not stop the push service either, and leaves more undone.

Tests should pin down both sides. With a chat service that throws, clearAppCache should return and the image and device caches should still be cleared. With a log library release that throws, the user cache should be empty and the three keys gone. With UserCache.clear throwing, the exception should still reach the caller. For the restart, a context whose startActivity throws on the login intent should receive a second call carrying the launch intent, and a null launch intent should produce no second call. The static helpers probably need a mocking tool that handles statics.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out locally and sends them back to login. clearAndReLogin optionally shows a
  * toast, wipes the config and user caches, then finishes every activity and opens the login screen
- * through a deep-link intent. The cache clearing is split so that clearAppMainConfigCache can also
- * be called on its own. getServerTime is separate: it formats the local clock corrected by a
+ * through a deep-link intent, or the launcher screen if login cannot be opened. Side steps such as
+ * stopping services are isolated: one that fails is logged and the logout goes on. The cache
+ * clearing is split so that clearAppMainConfigCache can also be called on its own.
+ * getServerTime is separate: it formats the local clock corrected by a
  * stored offset to the server.
  */
 package com.cyrabex.essential.utils;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 重新启动登录，需要finish所有Activity
+     * 重新启动登录，需要finish所有Activity；登录页打不开时改为打开应用启动页
      */
     private static void restartLoginActivity(Context context) {
         AppManager.finishAllActivity();
@@ -57,12 +59,29 @@
         // 指定包名启动
         intent.setPackage(context.getPackageName());
 
-        // A missing handler for the URI or any start failure is only logged; by this point the
-        // caches are already gone.
+        // By this point every activity is finished, so a missing handler for the URI or any start
+        // failure would leave the user without a screen; the launcher screen is opened instead.
         try {
             context.startActivity(intent);
         }catch (Exception e){
             NearLogger.e(e, "restart login activity fail.");
+            restartLauncherActivity(context);
+        }
+    }
+
+    /**
+     * 登录页打不开时，打开应用启动页
+     */
+    private static void restartLauncherActivity(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Null when the package has no launcher activity; there is nothing left to open then.
+            if (null != intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }catch (Exception e){
+            NearLogger.e(e, "restart launcher activity fail.");
         }
     }
 
@@ -72,8 +91,18 @@
     public static void clearAppCache(Context context) {
         clearAppMainConfigCache(context);
         clearUserRelatedCache(context);
-        FrescoUtil.clearCache();
-        DeviceUtil.clearCache();
+        runCleanStep("image cache", new Runnable() {
+            @Override
+            public void run() {
+                FrescoUtil.clearCache();
+            }
+        });
+        runCleanStep("device cache", new Runnable() {
+            @Override
+            public void run() {
+                DeviceUtil.clearCache();
+            }
+        });
     }
 
     /**
@@ -87,19 +116,34 @@
     /**
      * 清除用户相关的缓存
      */
-    private static void clearUserRelatedCache(Context context) {
+    private static void clearUserRelatedCache(final Context context) {
         // Besides removing stored keys, this stops the order push service and the chat session
-        // through services looked up in Router, so both must be registered there.
-        CyrabexLogLibrary.getInstance().releaseRes(context);
+        // through services looked up in Router. The stored data is cleared outside runCleanStep on
+        // purpose: if it cannot be removed, the failure must surface and not lead on to login.
+        runCleanStep("log library", new Runnable() {
+            @Override
+            public void run() {
+                CyrabexLogLibrary.getInstance().releaseRes(context);
+            }
+        });
         UserCache.getInstance(context).clear();
         SpManager spManager = SpManager.getInstance(context);
 
         spManager.remove("long_timestamp_latest_data_msg");
         spManager.remove("long_timestamp_latest_system_msg");
         spManager.remove("push_sdk_type");
-        Router.getInstance().getService(IMemberService.class).stopOrderPushService(context);
-
-        Router.getInstance().getService(IPresentationService.class).stopSobotChat(context);
+        runCleanStep("order push", new Runnable() {
+            @Override
+            public void run() {
+                Router.getInstance().getService(IMemberService.class).stopOrderPushService(context);
+            }
+        });
+        runCleanStep("chat session", new Runnable() {
+            @Override
+            public void run() {
+                Router.getInstance().getService(IPresentationService.class).stopSobotChat(context);
+            }
+        });
 
     }
 
@@ -118,4 +162,16 @@
         long diffTime = System.currentTimeMillis() - spManager.getLong("time_differ_with_server", 0L);
         return DateUtil.longToStr(diffTime, format);
     }
+
+    /**
+     * 执行一个清理步骤，失败只记录日志，不影响后续步骤
+     */
+    private static void runCleanStep(String name, Runnable step) {
+        // Runs at once on the calling thread, so the steps keep their order.
+        try {
+            step.run();
+        }catch (Exception e){
+            NearLogger.e(e, "clean step fail: " + name);
+        }
+    }
 }
